The sign-in list rows do not always match the entry they show. A sign-in code other than 0, 1 or 2 leaves the state label from whatever entry the recycled row showed before. The sign-in button stays active for entries that are already signed or were missed, so a tap there still reports them as if they could be signed. The button also reports the entry at the position it had when last bound, which goes stale once items are inserted or removed. Every row should show its own state, and the button should only act on pending entries, always the one currently on screen.

The adapter builds each row in two steps. onCreateViewHolder inflates the layout and attaches one row click handler, which reads an Integer from the view's tag and reports the entry at that index. onBindViewHolder fills the texts, stores the bound position in the tag, and attaches a new anonymous listener to btn_to_sign on every bind. That listener captures the `position` parameter and later calls `listener.ItemClick(list.get(position))`.

The state label is set by a chain of three `if` branches on getTrainItemSignState(): 0 gives "待签到", 1 gives "已签到" and 2 gives "未签到". Nothing handles any other code, and the comment above the chain says so: the text from the holder's previous row stays. RecyclerView reuses holders all the time. If a holder last showed a signed entry and is rebound to one with code 3, it keeps showing "已签到" for an entry that is not signed. That is a wrong label, not just a missing one.

The button has two weaknesses. First, it ignores the sign state. An entry with code 1 (already signed) or 2 (missed) still gets a working sign-in button, and a tap reports it to the listener like a pending entry. Second, the captured `position` is fixed until the next bind. If the list shrinks or shifts and the adapter is told through a notifyItem call, the holder may not be rebound before the user taps. The button then reports a different entry, or goes past the end of the list. The row handler has the same staleness through the tag, because the tag is also only refreshed on bind.

The sign state already decides how the row is labelled, so I want it to decide whether the row can be signed as well. The adapter is the right place for this. It is what interprets the codes, and the fragment probably only reacts to the entry it is given.

For the label, I am moving the three codes into named constants and a small mapping method with a switch that returns a string for every input. Codes 0, 1 and 2 keep exactly their current texts. Any other code gets "未知状态". That way the label is always overwritten on bind and can no longer leak from an earlier entry. I chose a visible fallback over an empty label so that an unexpected code from the server stands out, instead of looking like a missing field. The bind reads the state once into a local `int`. This behaves the same whether the getter returns a primitive or a boxed value, just as the present `== 0` comparisons do.

For the button, the bind now calls `setEnabled(signState == SIGN_STATE_PENDING)`. Only entries still waiting to be signed can be pressed, and the platform's disabled look tells the user why. Every bind sets the enabled flag in both directions, so a recycled holder never carries over its previous enabled state.

For resolving the entry, one option is to keep the current shape: rebind the button listener on every bind and keep the tag for the row. That still answers with the position from the last bind, which is the stale value I want to avoid. Instead, both handlers are attached once in onCreateViewHolder against the final holder. When the tap happens they ask `holder.getAdapterPosition()`. That value already reflects inserts and removals the adapter has been told about, even before a rebind. It also returns RecyclerView.NO_POSITION while the holder is leaving. Since nothing reads the tag any more, setTag goes away, and so does the header remark that a bind must run before the row click can resolve.

Both handlers pass through one private dispatch method. It returns early when no listener is set or the list is null. It ignores NO_POSITION and any index at or past the list size. For a button tap, it also checks the entry's state again and reports only pending entries. The bind already disables the button for the others, but the state can change in the backing list between bind and tap. Checking at dispatch time keeps the rule true in that gap too. The row tap keeps its current meaning: it reports the entry whatever its state, because it likely opens details, and signed or missed entries should stay reachable that way.

Two examples. A holder first bound to an entry with code 1 shows "已签到" and an enabled button. Rebound to an entry with code 3, the present lines leave "已签到" and the button still reports the new entry on tap. With the new lines the label reads "未知状态", the button is disabled, and a stray tap reaching dispatch is dropped by the state check. Second, suppose a three-item list where the item at index 0 is removed and the adapter is notified with notifyItemRemoved(0). Before any rebind, the holder showing the old second entry has a button listener that captured position 1. Today that reports `list.get(1)`, which is now the old third entry. With the new handlers, getAdapterPosition() gives 0 for that holder and the tap reports the entry the row actually shows.

The caller stays compatible. The fragment constructs the adapter with a context and its list and sets an anonymous ItemClickListener. The constructor, the interface name, its ItemClick method and setOnItemClickListener all keep their signatures. Callers notice only the intended differences: the button is disabled and silent for entries that are not pending, unknown codes show a label, and clicks map to current positions. One behaviour changes quietly. Today a button tap with no listener set throws a NullPointerException, and now it does nothing. That matches what the row handler already does. I am updating the comments on the interface and the setter to say which taps reach the listener. I am also fixing the block comment in onCreateViewHolder and the header, since the tag comment and the per-bind button comment would otherwise become false.

The course-hours branch and the text fields are untouched. The hidden course-name row for single-hour entries and the string concatenation for names, leader and times behave as before.

A test should bind an entry with each of codes 0, 1, 2 and one outside that range into the same holder, one after another. It should check the label and the button's enabled flag after each bind, and confirm that no label survives from the previous entry. It should also remove an item, notify the adapter, and click the button and row of a shifted holder before layout, checking that the reported bean is the one at its new adapter position. Finally, a button click on an entry whose state changes to 1 after binding should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds sign-in list entries to item_sign_in_dqd rows. Each row shows the item name, leader,
  * course start and end times and a sign-in state label, plus the course name unless the entry has
- * exactly one course hour. A tap on the row or on its sign-in button reports the whole entry to
- * the ItemClickListener set via setOnItemClickListener. The row handler finds its entry through
- * the position that onBindViewHolder stores as the view's tag, so a bind must run before that
- * click can resolve.
+ * exactly one course hour. Every sign-in code gets a label of its own, so a recycled row never
+ * keeps the label of the entry it showed before. A tap on the row reports the whole entry to the
+ * ItemClickListener set via setOnItemClickListener; the sign-in button reports it too, but is
+ * only enabled while the entry is still waiting to be signed. Both handlers look up the entry at
+ * the holder's current adapter position when the tap happens, so they follow inserts, removals
+ * and recycling without waiting for a rebind.
  */
 package com.obleno.zxzz.adapter.recycler;
 
@@ -27,6 +29,11 @@
     private Context context;
     private List<ProjectSignInListRsp.DataBean.ListBean> list;
 
+    // Values of getTrainItemSignState(): 0 待签到, 1 已签到, 2 未签到.
+    private static final int SIGN_STATE_PENDING = 0;
+    private static final int SIGN_STATE_SIGNED = 1;
+    private static final int SIGN_STATE_MISSED = 2;
+
     public ProjectSignInListDQDAdapter(Context context, List<ProjectSignInListRsp.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -35,18 +42,25 @@
     @Override
     public ProjectSignInHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sign_in_dqd, parent, false);
-        // Attached once per inflated view rather than on every bind; because it reads the position
-        // from the tag, it follows the holder through recycling. The cast unboxes the Integer that
-        // onBindViewHolder stores.
+        final ProjectSignInHolder holder = new ProjectSignInHolder(view);
+        // Both handlers are attached once per inflated view rather than on every bind. They ask the
+        // holder for its current adapter position when the tap happens, so they follow the holder
+        // through recycling and through inserts or removals that have not been rebound yet.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.ItemClick(list.get((int) view.getTag()));
-                }
+                dispatchItemClick(holder.getAdapterPosition(), false);
             }
         });
-        return new ProjectSignInHolder(view);
+        // The button only reports entries that can still be signed; onBindViewHolder also disables
+        // it for the others, and this path covers a tap that lands before the rebind.
+        holder.btn_to_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition(), true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,33 +80,46 @@
         holder.tv_train_item_start_time.setText("" + list.get(position).getTrainItemCourseStartTime());
         holder.tv_train_item_end_time.setText("" + list.get(position).getTrainItemCourseEndTime());
 
-        // Sign-in codes 0, 1 and 2 each set one label; any other code keeps the text from the
-        // holder's previous row.
-        if(list.get(position).getTrainItemSignState() == 0){
-            holder.tv_train_item_state.setText("待签到");
-        }else if (list.get(position).getTrainItemSignState() == 1){
-            holder.tv_train_item_state.setText("已签到");
-        }else if (list.get(position).getTrainItemSignState() == 2){
-            holder.tv_train_item_state.setText("未签到");
-        }
-
-        // Reports the same entry as a row tap, taken from the position captured at this bind; the
-        // listener must be set before the button can be pressed.
-        holder.btn_to_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ItemClick(list.get(position));
-            }
-        });
-
-        // Read back by the row click handler made in onCreateViewHolder to find which entry was
-        // tapped.
-        holder.itemView.setTag(position);
+        // Every sign-in code sets the label, so a recycled row never keeps its previous text; the
+        // sign-in button is only enabled while the entry still waits to be signed.
+        int signState = list.get(position).getTrainItemSignState();
+        holder.tv_train_item_state.setText(signStateLabel(signState));
+        holder.btn_to_sign.setEnabled(signState == SIGN_STATE_PENDING);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Reports the entry at the given adapter position. A position the adapter no longer holds
+    // (NO_POSITION while the holder is being removed, or past the end of a shrunken list) is
+    // ignored, as is a button tap on an entry that is no longer waiting to be signed.
+    private void dispatchItemClick(int position, boolean fromSignButton) {
+        if (listener == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ProjectSignInListRsp.DataBean.ListBean bean = list.get(position);
+        if (fromSignButton && bean.getTrainItemSignState() != SIGN_STATE_PENDING) {
+            return;
+        }
+        listener.ItemClick(bean);
+    }
+
+    private static String signStateLabel(int signState) {
+        switch (signState) {
+            case SIGN_STATE_PENDING:
+                return "待签到";
+            case SIGN_STATE_SIGNED:
+                return "已签到";
+            case SIGN_STATE_MISSED:
+                return "未签到";
+            default:
+                return "未知状态";
+        }
     }
 
     public static class ProjectSignInHolder extends RecyclerView.ViewHolder {
@@ -119,12 +146,15 @@
         }
     }
 
+    // Called for a row tap on any entry, and for a sign-in button tap only on an entry that is
+    // still waiting to be signed.
     public interface ItemClickListener {
         void ItemClick(ProjectSignInListRsp.DataBean.ListBean listBean);
     }
 
     private ItemClickListener listener;
 
+    // Until a listener is set, row and button taps are ignored.
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
